Every endpoint in the photovoltaic API takes a plain map as its request body, and the only record of which keys go into that map is a comment above each method. Callers must type the key names such as stationId or inverterStatusId by hand, and for the chart call they must pass bare numbers 0–3 for day, month, year and total. A misspelt key or a wrong number compiles fine and quietly sends a bad request. The interface should give callers shared, named values for these keys and chart types. The wire format stays exactly as it is.

Right now the interface declares ten POST endpoints. Each one takes a `Map<String, Object>` annotated with `@Body`, and only `HEAD_HOST` is shared as a constant. The keys the server expects appear only in the line comments: stationId, inverterName, inverterStatusId, page, pageSize, inverterId, date and type. The meaning of the chart `type` appears only as "0日 1月 2年 3总" in the comment on `getStationRunDataMap`. Callers get the interface through `PhotovoltaicPresenter.api()`, which asks `ServiceFactory` to create it. So every presenter or screen that builds one of these maps writes its own string literals and its own magic numbers.

That is the weakness. Nothing ties a caller's `"stationid"` or `"inverterStatusID"` to what the server reads. A typo compiles, and the server probably treats the key as missing. The chart type is worse because it is only a number. Passing 1 when a year chart was meant gives a month chart with no error anywhere. The interface is the one place that owns this contract, so it should name the keys and values once. That way the compiler catches misspellings and a search for usages finds every caller.

My fix is to add interface-level constants next to `HEAD_HOST`, in the same style as that field. Each is a bare `String` or `int` declaration, implicitly public static final. There are eight key names: `KEY_STATION_ID`, `KEY_INVERTER_ID`, `KEY_INVERTER_NAME`, `KEY_INVERTER_STATUS_ID`, `KEY_PAGE`, `KEY_PAGE_SIZE`, `KEY_DATE` and `KEY_TYPE`. Each holds exactly the literal the comments already document. There are also four chart type values, `TYPE_DAY` through `TYPE_TOTAL`, mapped to 0, 1, 2 and 3 in the same order the existing comment gives. The method comments then refer to these constants instead of repeating raw names, so a reader can jump from a method to the keys it needs. The header comment now says where the key names and type values live, so it stays true.

I considered two other ways the code suggests. One is an enum for the chart type. But the body is a `Map<String, Object>` that Retrofit's converter serializes. An enum put into that map would probably be written as its name, such as "YEAR", not the integer 2. That changes what the server receives, and I must not change it. Plain `int` constants put exactly the same `Integer` into the map that callers put today. The other way is typed request classes in place of maps. That changes every method signature, and any caller that builds a map today would stop compiling. Constants are purely additive.

Retrofit only looks at the interface's methods when it builds the proxy. Fields on a service interface are allowed and are never treated as endpoints. So `ServiceFactory.getInstance().create(PhotovoltaicApi.class)` keeps working unchanged. All ten `@POST` paths, return types and parameter types stay exactly as they are. Existing callers that still pass literals are unaffected. The constants are compile-time values and inline to the same strings and ints.

Two examples show it. Today a caller asking for the yearly chart writes `params.put("stationId", id); params.put("type", 2);`. After the change the same call can be written `params.put(PhotovoltaicApi.KEY_STATION_ID, id); params.put(PhotovoltaicApi.KEY_TYPE, PhotovoltaicApi.TYPE_YEAR);`. The map holds "stationId" → id and "type" → 2, the same body as before. In the second example a caller writes `params.put("stationid", id)` for `loadInverterStatus`. Today that compiles and sends the wrong key. With the constant in use, misspelling `KEY_STATION_ID` fails at compile time.

On edge cases, I deliberately add no key for `loadStations` or `loadHomePageInfo`, because their comments document no keys. I don't want to invent request fields the server does not define. I also do not describe the format of `date`, since nothing here says what it is. A caller still has to format it as before. `page` and `pageSize` only get their key names; the values stay whatever callers already send.

Only this interface needs to change. Moving the presenters over to the constants can happen call by call later, because the literal form keeps working. The comments on the three inverter methods, the two run-data methods, and the device monitor, weather station and station info methods all need updating. Otherwise they still list bare key names next to constants that now hold them.

A test should pin the contract the server depends on. It should assert that each `KEY_` constant equals its documented literal, for example `KEY_INVERTER_STATUS_ID` equals "inverterStatusId". It should also assert that `TYPE_DAY`, `TYPE_MONTH`, `TYPE_YEAR` and `TYPE_TOTAL` equal 0, 1, 2 and 3. If someone later renames or reorders them, the wire values would shift, and that test would fail first.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for every photovoltaic endpoint, all sent as POST with a map body whose
- * expected keys are noted above each method. The response types differ by shape.
+ * expected keys are noted above each method by the KEY_ constant that holds each key name, and
+ * the chart type values are the TYPE_ constants. The response types differ by shape.
  * BaseListResponseInfo wraps the plain lists (stations, status counts), and BaseDataBean wraps
  * single objects such as the inverter page, inverter detail, home page, weather station and
  * station info. The run data, chart and device monitor calls return their own response classes.
@@ -39,19 +40,39 @@
      */
     String HEAD_HOST = "ues/app/photovoltaic/";
 
+    /**
+     * Body map keys shared by the endpoints below. Each method comment lists the keys it expects.
+     */
+    String KEY_STATION_ID = "stationId";
+    String KEY_INVERTER_ID = "inverterId";
+    String KEY_INVERTER_NAME = "inverterName";
+    String KEY_INVERTER_STATUS_ID = "inverterStatusId";
+    String KEY_PAGE = "page";
+    String KEY_PAGE_SIZE = "pageSize";
+    String KEY_DATE = "date";
+    String KEY_TYPE = "type";
+
+    /**
+     * Values for {@link #KEY_TYPE} in getStationRunDataMap: day, month, year and total.
+     */
+    int TYPE_DAY = 0;
+    int TYPE_MONTH = 1;
+    int TYPE_YEAR = 2;
+    int TYPE_TOTAL = 3;
+
     //电站列表
     @POST(HEAD_HOST + "loadStations")
     Observable<BaseListResponseInfo<Station>> loadStations(@Body Map<String, Object> params);
 
-    //逆变器各状态的个数：stationId
+    //逆变器各状态的个数：KEY_STATION_ID
     @POST(HEAD_HOST + "loadInverterStatus")
     Observable<BaseListResponseInfo<InverterStatus>> loadInverterStatus(@Body Map<String, Object> params);
 
-    //逆变器列表：stationId、inverterName、inverterStatusId、page、pageSize
+    //逆变器列表：KEY_STATION_ID、KEY_INVERTER_NAME、KEY_INVERTER_STATUS_ID、KEY_PAGE、KEY_PAGE_SIZE
     @POST(HEAD_HOST + "loadInverters")
     Observable<BaseDataBean<InverterList>> loadInverters(@Body Map<String, Object> params);
 
-    //逆变器详情：stationId、inverterId、inverterStatusId
+    //逆变器详情：KEY_STATION_ID、KEY_INVERTER_ID、KEY_INVERTER_STATUS_ID
     @POST(HEAD_HOST + "loadInverterDetail")
     Observable<BaseDataBean<InverterDetail>> loadInverterDetail(@Body Map<String, Object> params);
 
@@ -59,23 +80,23 @@
     @POST(HEAD_HOST + "loadHomePageInfo")
     Observable<BaseDataBean<HomePageInfo>> loadHomePageInfo(@Body Map<String, Object> params);
 
-    //电站运行数据：stationId
+    //电站运行数据：KEY_STATION_ID
     @POST(HEAD_HOST + "getStationRunData")
     Observable<StationRunRespObj> getStationRunData(@Body Map<String, Object> params);
 
-    //电站运行数据图表：stationId、date、type(0日 1月 2年 3总)
+    //电站运行数据图表：KEY_STATION_ID、KEY_DATE、KEY_TYPE(TYPE_DAY日 TYPE_MONTH月 TYPE_YEAR年 TYPE_TOTAL总)
     @POST(HEAD_HOST + "getStationRunDataMap")
     Observable<StationRunDataMap> getStationRunDataMap(@Body Map<String, Object> params);
 
-    //设备监视：stationId
+    //设备监视：KEY_STATION_ID
     @POST(HEAD_HOST + "loadDeviceMonitor")
     Observable<DeviceMonitorRespObj> loadDeviceMonitor(@Body Map<String, Object> params);
 
-    //气象站：stationId
+    //气象站：KEY_STATION_ID
     @POST(HEAD_HOST + "loadWeatherStation")
     Observable<BaseDataBean<WeatherStationBean>> loadWeatherStation(@Body Map<String, Object> params);
 
-    //电站信息：stationId
+    //电站信息：KEY_STATION_ID
     @POST(HEAD_HOST + "loadStationInfo")
     Observable<BaseDataBean<StationInfo>> loadStationInfo(@Body Map<String, Object> params);
 }
